The validity check on the configuration parameters page repeats itself so much that its rules are hard to follow. Each rejected input spells out the same steps to show a message and fail, the unsupported character set message is written twice for each server, and a long chain of type and id tests gathers the page's controls, including two sliders it only stores. Please tidy this so each of these things is expressed once. Messages, the order of the checks, which control wins when several match, and the stored parameters must stay as they are.

The page check does two kinds of work that are tangled with its actual rules: it collects controls from the pane and its tabs, and it reports a rejected input. Both are written out longhand wherever they are needed. The rules themselves are short, yet a reader has to pick them out from repeated plumbing, and anyone adding a rule has to copy that plumbing correctly.

The reporting part is the clearest repetition. An empty character set, an unsupported one, and the three failing branches of checkMemory each set a text, call setVisible(true) and return false. The server loop does the same twice more, with the two calls in the opposite order. Seven copies of one idea means that forgetting a single setVisible(true) in a new branch would make the page refuse to continue without saying why.

The server loop has a further duplication. When systemSupportCharacter answers false, the page shows the server's address followed by ", The current system does not support this character set!". When the call throws, the catch block logs the exception and then builds exactly the same message again. The two outcomes are meant to look identical to the user, but nothing ties them together, so rewording one would silently leave the other behind.

The lookup part declares a row of variables set to null, then fills them through an instanceof and id chain inside a nested loop. Because they are reassigned, none of them can be final, unlike nearly everything else in the method. Each control needs a null declaration in one spot and a branch with a cast in another. bufferMemorySlider and cacheMemorySlider go through all of that, while the memory rules take their input from the text fields instead.

I want one small helper for reporting, which sets the text, makes the area visible and returns false. Returning the result lets every rejecting branch become a single return statement. I call it failWithMessage so that the false result is no surprise at the call site. It is private and static, since it needs nothing from the menu object, and the text area is passed in because the page check and checkMemory hold it under different names.

For the controls I want a helper that takes a list of nodes, a class and an id, and gives back the matching node already typed. Two lookups today go by type alone: the TabPane and the ChoiceBox. I let a null id mean that any id is accepted, and say so in the comment. A separate method for those two cases would only repeat the loop I am trying to write once.

The important detail is which match wins. The present loops never stop early, so a later match overwrites an earlier one. With a ChoiceBox in the first tab and another in the second, the variable ends up holding the second. The tidy version has to give the second as well, so findLastControl walks the whole list and keeps overwriting its result. A stream ending in findFirst would look neater and would quietly pick the first box instead.

The tab contents still need flattening before they can be searched. I gather the children of every tab into one list in tab order and run the lookups over that. The cast of each tab's content to AnchorPane stays in that loop, so a tab with some other content still throws there, and a missing TabPane still throws as soon as its tabs are requested. Those are failures of the page layout rather than of the user's input, and turning them into something softer is not part of this work.

Absent controls also keep their present meaning. A control that matches nothing is null today because its variable starts as null, and the helper returns null in the same situation. That matters most for sharedBufferHuge, whose absence should remain equivalent to an unticked box. The choice box assignment goes from a raw ChoiceBox to ChoiceBox<String>, which is an unchecked conversion, no less safe than the unchecked cast in the current code.

In the server loop I keep the try around the support call only, and record its answer in a local boolean that starts as false. If the call throws, the catch logs as before and the value stays false, so a single test afterwards handles both outcomes. I considered moving the call into its own method that swallows the exception, but that would pass several values along for a single use, and the loop is short enough once the second message is gone.

Take a server whose address reads node-a. If the support call returns false, the present lines show "node-a, The current system does not support this character set!" and return false; if the call throws, they log and then show the same text. Under the new lines both paths reach the one failWithMessage call with that same string, and the exception is still logged first. If the call returns true, neither version reports anything and the loop moves on to the next server.

For the memory rules, checkMemory called with the name SharedBuffer and an empty string currently sets "SharedBuffer can not be empty!", shows the area and returns false. The new branch returns failWithMessage with the same concatenation, so the text, visibility and result match. I keep the double space in the message about exceeding maximum memory, odd as it looks, because the displayed texts are not supposed to move. The order of the branches does not change either, so an empty value is still caught before anything tries to read it as a number.

The one small shift is inside the server failure, where the area becomes visible before its text is set today and would get its text first afterwards. Both calls happen back to back in the same method, so the user should see no difference. Dropping the slider variables needs the Slider import to go, and the flattened list needs ArrayList. The application creates this menu with its frame pane and the order 80, and the constructor it uses is not involved in any of this.

A test worth having would build a pane with an error area and two tabs, each holding a choice box, and check that the last one decides the outcome. It should also pin the exact text and visibility for an empty character set and for each rejected memory value, including the double space. For the servers, I would cover a false answer and a thrown exception separately and assert the same message for both, though the support check probably needs some way to be replaced before that can run without real hosts.

@@ -19,6 +19,7 @@
 import com.wellebex.lightdb.util.MenuUtils;
 import com.wellebex.lightdb.util.ServerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +33,6 @@
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
-import javafx.scene.control.Slider;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
@@ -62,49 +62,26 @@
     
     @Override
     public Boolean checkPageValidity(final Pane pane) {
-        // 共享缓冲
-        Slider bufferMemorySlider = null;
-        Slider cacheMemorySlider = null;
-        ChoiceBox<String> choiceBox = null;
-        TextArea errorArea = null;
-        TextField bufferValue = null;
-        TextField cacheValue = null;
-        TabPane tabPane = null;
-        // 共享缓冲区大页复选框
-        CheckBox sharedBufferHuge = null;
         // 获取容器中的数据
-        for (final Node node : pane.getChildren()) {
-            // Only the TabPane and the error area are looked up directly in the pane; the other
-            // controls are searched for inside the tabs.
-            if ((node instanceof TabPane)) {
-                tabPane = (TabPane) node;
-            }
-            if ((node instanceof TextArea) && "errorInfoText".equals(node.getId())) {
-                errorArea = (TextArea) node;
-            }
-        }
+        // Only the TabPane and the error area are looked up directly in the pane; the other
+        // controls are searched for inside the tabs.
+        final TabPane tabPane = findLastControl(pane.getChildren(), TabPane.class, null);
+        final TextArea errorArea =
+                findLastControl(pane.getChildren(), TextArea.class, "errorInfoText");
+        final List<Node> tabNodes = new ArrayList<>();
         // The TabPane must have been found, or this loop throws.
         for (final Tab tab : tabPane.getTabs()) {
             // Each tab's content must be an AnchorPane, or the cast throws.
-            final AnchorPane content = (AnchorPane) tab.getContent();
-            for (final Node node : content.getChildren()) {
-                // Any ChoiceBox in any tab is taken as the character-set box; if there are
-                // several, the last one found is used.
-                if (node instanceof ChoiceBox) {
-                    choiceBox = (ChoiceBox<String>) node;
-                } else if ((node instanceof Slider) && "bufferMemorySlider".equals(node.getId())) {
-                    bufferMemorySlider = (Slider) node;
-                } else if ((node instanceof Slider) && "cacheMemorySlider".equals(node.getId())) {
-                    cacheMemorySlider = (Slider) node;
-                } else if ((node instanceof TextField) && "bufferValue".equals(node.getId())) {
-                    bufferValue = (TextField) node;
-                } else if ((node instanceof TextField) && "cacheValue".equals(node.getId())) {
-                    cacheValue = (TextField) node;
-                } else if ((node instanceof CheckBox) && "sharedBufferHuge".equals(node.getId())) {
-                    sharedBufferHuge = (CheckBox) node;
-                }
-            }
-        }
+            tabNodes.addAll(((AnchorPane) tab.getContent()).getChildren());
+        }
+        // Any ChoiceBox in any tab is taken as the character-set box; if there are several, the
+        // last one found is used.
+        final ChoiceBox<String> choiceBox = findLastControl(tabNodes, ChoiceBox.class, null);
+        final TextField bufferValue = findLastControl(tabNodes, TextField.class, "bufferValue");
+        final TextField cacheValue = findLastControl(tabNodes, TextField.class, "cacheValue");
+        // 共享缓冲区大页复选框
+        final CheckBox sharedBufferHuge =
+                findLastControl(tabNodes, CheckBox.class, "sharedBufferHuge");
         // 配置选项类型，开发者选项时不校验内存参数
         final String type = getParms().get(ConfigurationConstantEnum.CONFIG_OPTIONS.getName());
         // 是否选中共享缓冲区大页
@@ -151,13 +128,10 @@
                 new String[] { UnsupportCharacterSetEnum.LATIN1.toString(),
                         UnsupportCharacterSetEnum.SQL_ASCII.toString() });
         if (StringUtils.isEmpty(choiceBox.getValue())) {
-            errorArea.setText("The character set cannot be empty.");
-            errorArea.setVisible(true);
-            return false;
+            return failWithMessage(errorArea, "The character set cannot be empty.");
         } else if (unsupported.contains(choiceBox.getValue())) {
-            errorArea.setText("Currently, only UTF8 and GBK are supported. LATIN1 and SQL_ASCII are developing.");
-            errorArea.setVisible(true);
-            return false;
+            return failWithMessage(errorArea,
+                                   "Currently, only UTF8 and GBK are supported. LATIN1 and SQL_ASCII are developing.");
         }
         // The install mode is read from the shared map and passed to each server's character-set
         // check.
@@ -176,24 +150,21 @@
         // Each distinct IP is checked once; the first IP that reports no support, or whose check
         // throws, ends the loop with its address in the error text.
         for (final ServerInsideDto serverInsideDto : serverInsideDtoSet) {
+            boolean supported = false;
             try {
-                if (!CharacterSetUtils.systemSupportCharacter(serverInsideDto.getRole(),
-                                                              serverInsideDto.getIpAddress(),
-                                                              serverInsideDto.getId(),
-                                                              serverInsideDto.getSync(),
-                                                              installMode, choiceBox.getValue())) {
-                    errorArea.setVisible(true);
-                    errorArea.setText(serverInsideDto.getIpAddress()
-                            + ", The current system does not support this character set!");
-                    return false;
-                }
+                supported = CharacterSetUtils.systemSupportCharacter(serverInsideDto.getRole(),
+                                                                     serverInsideDto.getIpAddress(),
+                                                                     serverInsideDto.getId(),
+                                                                     serverInsideDto.getSync(),
+                                                                     installMode, choiceBox.getValue());
             } catch (final Exception e) {
+                // A check that throws counts as no support, so supported stays false.
                 CommonMenu.logger.error(serverInsideDto.getIpAddress() + ":字符集【"
                         + choiceBox.getValue() + "】校验失败", e);
-                errorArea.setVisible(true);
-                errorArea.setText(serverInsideDto.getIpAddress()
+            }
+            if (!supported) {
+                return failWithMessage(errorArea, serverInsideDto.getIpAddress()
                         + ", The current system does not support this character set!");
-                return false;
             }
         }
         // The character set is stored only after every server has accepted it.
@@ -216,17 +187,11 @@
         // Checks run in this order: empty, then not a positive integer, then above total memory;
         // e.g. "" gives the empty message and "08" gives the integer message.
         if (StringUtils.isEmpty(mem)) {
-            errorInfoText.setText(name + " can not be empty!");
-            errorInfoText.setVisible(true);
-            return false;
+            return failWithMessage(errorInfoText, name + " can not be empty!");
         } else if (!checkMem(mem)) {
-            errorInfoText.setText(name + " must use positive integer!");
-            errorInfoText.setVisible(true);
-            return false;
+            return failWithMessage(errorInfoText, name + " must use positive integer!");
         } else if (Long.parseLong(mem) > MemUtils.getTotalMem()) {
-            errorInfoText.setText(name + "  can not exceed maximum memory!");
-            errorInfoText.setVisible(true);
-            return false;
+            return failWithMessage(errorInfoText, name + "  can not exceed maximum memory!");
         } else {
             // 清空错误信息
             errorInfoText.setText("");
@@ -269,4 +234,40 @@
         // sharing one IP only the first is kept; a null key would make ConcurrentHashMap throw.
         return t -> map.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
     }
+    
+    /**
+     * @description 显示错误信息并返回校验失败
+     * 
+     * @param errorInfoText 错误信息
+     * @param message 提示内容
+     * 
+     * @return 始终返回false
+     */
+    private static boolean failWithMessage(final TextArea errorInfoText, final String message) {
+        errorInfoText.setText(message);
+        errorInfoText.setVisible(true);
+        return false;
+    }
+    
+    /**
+     * @description 按类型和id查找控件
+     * 
+     * @param nodes 待查找的节点
+     * @param type 控件类型
+     * @param id 控件id，为null时不校验id
+     * 
+     * @return 最后一个匹配的控件，没有匹配时返回null
+     * @param <T> 控件类型
+     */
+    private static <T extends Node> T findLastControl(final List<Node> nodes, final Class<T> type,
+                                                      final String id) {
+        T found = null;
+        // No early exit: a later match replaces an earlier one.
+        for (final Node node : nodes) {
+            if (type.isInstance(node) && (id == null || id.equals(node.getId()))) {
+                found = type.cast(node);
+            }
+        }
+        return found;
+    }
 }
